The potion bar editor test that covers leaving without saving does not really check Escape. It reopens the editor, presses Left and then Escape, and never confirms that the bar moved, so it would pass even if there was nothing to discard. Cancel and Escape also share one final position check, so a failure doesn't say which of them stored the move.

Each way out should be proven separately, after a move seen on screen. A cancelled move should not show up when the editor opens again. An editor left open must not leak into the next test, because the game is shared.

The test I am concerned with is cancelAndEscapeKeepTheOldPosition. It stores (100, 50), opens the editor, presses Left, waits for the label "X 99    Y 50", clicks cancel and checks that the screen is gone. It then opens the editor a second time, presses Left, presses Escape, waits for the screen to close and compares the stored coordinates with (100, 50). The first half is careful about the move, but the second half is not.

The gap is the missing wait between the second Left and Escape. The point of that half is that Escape throws away a pending move, so it only means something if a move is pending. Suppose the reopened editor ignores Left. The draft stays at (100, 50), Escape closes the screen, and the final comparison sees (100, 50) and passes. It passes for the same reason if Escape is handled before Left. The save test states the rule in its own comment: waiting on the label makes sure the key presses were handled.

The obvious repair is to copy the same wait for "X 99    Y 50" in front of Escape, but that has a trap. The cancel click closes the screen at once, and the test does not tick between that click and the reopening. The last drawn frame therefore still belongs to the cancelled editor and still holds that very label. If tickUntil checks its condition before it ticks, which is probable but something I would have to confirm, the copied wait is satisfied by the stale frame and proves nothing.

So I put the wait in a small helper, awaitLabel, which takes the two coordinates, advances the game one tick and only then waits for the text. After that tick, the frame being read comes from the editor that is open now. This is the approach the times helper already documents: tick first, then read the frame. It also leaves a single place that knows the label's format, with its four spaces between the numbers. I considered moving by a different key in the second half so that the labels differ, but that only avoids the stale frame by a choice of numbers, and the next person to add a case could fall into it again.

With the helper, the ignored key gives a different result. The reopened editor keeps drawing "X 100    Y 50", awaitLabel(99, 50) never finds its text, and the test cannot get as far as Escape. When Left works, the label reads 99 and 50, Escape closes the editor, and the stored pair must still be 100 and 50. For a correct editor the outcome is the same as today, except that the move is now shown to have happened.

I also split the test in two. Today the coordinates are compared only once, at the very end. If cancel wrongly stored the move, the stored x would become 99, the second editor would probably start there, and the failure would surface only after the Escape steps, looking like an Escape fault. With cancelKeepsTheOldPosition and escapeKeepsTheOldPosition, each comparison comes straight after the action it judges, and the name of the failing test says which way out is broken. Every check from the combined test survives in one of the two.

Reopening after a cancel is still worth covering, so the cancel test keeps it and gives it a purpose. It opens the editor again and waits for "X 100    Y 50". That pins something the present lines leave untested: a screen that remembers its old draft would show 99 there, even with the stored coordinates intact. This relies on the label being drawn before any key is pressed, which I think is probable given that it reports the current position, but I will check it when I run the test.

The teardown needs attention as well. It clears the effects and resets the settings, yet the header comment says the game is shared across tests, and nothing closes a screen. A failed wait in any editor test therefore leaves the editor open for whichever test runs next. Stricter waits mean more places where a test can stop with the editor up, and the cancel test now ends with one open on purpose. I close it with Escape and the same wait for a null screen that the Escape test uses, because both calls are already in use here.

That closing step can itself fail, for instance if Escape is the thing that is broken. I put the effects and settings cleanup in a finally block so that it always runs, and the settings are reset after the screen has gone, so anything a faulty Escape stored is covered by whatever the reset restores. The screen check guards the key press, since pressing Escape with no screen open would probably bring up the game's own menu.

The save test keeps its steps and its expected values of 121 and 90; only its wait goes through the helper, which reads the same text one tick later at the earliest. The header comment has to follow too, since the teardown does more than it says, and its claim about waiting on the label should include leaving with Escape. What the tests should pin down is then plain: a visible move, one way out, and an unchanged stored position, for cancel and Escape each in turn.

@@ -2,9 +2,9 @@
  * Checks the HUD potion bar against a running test game. Every test starts with two effects on the
  * player, advances the game, and reads back one of three things: the text drawn in the last frame,
  * the set of vanilla HUD elements rendered, or the state of the position editor screen. The game
- * and the bar's singleton are shared across tests, so the teardown clears the effects and resets
- * the bar's settings. Editor tests drive the screen with mouse events and key presses, and wait on
- * its coordinate label before saving or cancelling.
+ * and the bar's singleton are shared across tests, so the teardown closes an editor left open,
+ * clears the effects and resets the bar's settings. Editor tests drive the screen with mouse events
+ * and key presses, and wait on its coordinate label before saving, cancelling or pressing Escape.
  */
 package net.welbevan.prahyu.potionBar;
 
@@ -42,8 +42,16 @@
 
     @AfterEach
     void restore() {
-        mc.player.getActiveEffects().clear();
-        bar.getSettings().resetToDefaults();
+        try {
+            // A test can end with the editor still open, above all when it fails halfway.
+            if (mc.gui.screen() != null) {
+                TestGame.press("Escape");
+                TestGame.tickUntil(() -> mc.gui.screen() == null);
+            }
+        } finally {
+            mc.player.getActiveEffects().clear();
+            bar.getSettings().resetToDefaults();
+        }
     }
 
     /**
@@ -117,6 +125,16 @@
     }
 
     /**
+     * Waits until the open editor's coordinate label shows the given position. The tick comes first
+     * because the last frame may still hold the label of an editor that was closed since.
+     */
+    void awaitLabel(int x, int y) {
+        String label = "X " + x + "    Y " + y;
+        mc.tick();
+        TestGame.tickUntil(() -> mc.frame.texts.contains(label));
+    }
+
+    /**
      * The buttons sit in a centred 210 px row, 110 px apart and 30 px above the bottom. x lands 5
      * px inside button 0 (save) or button 1 (cancel); on a 400 px wide screen, button 1 is clicked
      * at 95 + 110 + 5 = 210.
@@ -139,24 +157,36 @@
         TestGame.press("Right");
         TestGame.press("shift+Down");
         // Waiting on the label makes sure the key presses were handled before saving.
-        TestGame.tickUntil(() -> mc.frame.texts.contains("X 121    Y 90"));
+        awaitLabel(121, 90);
         click(screen, 0);
         assertEquals(List.of(121, 90, Position.CUSTOM), List.of(bar.customX(), bar.customY(), bar.position()));
         assertEquals(null, mc.gui.screen());
     }
 
     @Test
-    void cancelAndEscapeKeepTheOldPosition() {
+    void cancelKeepsTheOldPosition() {
         bar.applyCustomPosition(100, 50);
         PotionBarPositionScreen screen = openEditor();
-        // Left moves the bar 1 px, as the label shows, but cancel (button 1) and later Escape both
-        // close without storing the move.
+        // Left moves the bar 1 px, as the label shows, but cancel (button 1) closes without storing
+        // the move.
         TestGame.press("Left");
-        TestGame.tickUntil(() -> mc.frame.texts.contains("X 99    Y 50"));
+        awaitLabel(99, 50);
         click(screen, 1);
         assertEquals(null, mc.gui.screen());
+        assertEquals(List.of(100, 50), List.of(bar.customX(), bar.customY()));
+        // A reopened editor starts from the stored position, not from the cancelled one. The
+        // teardown closes it.
         openEditor();
+        awaitLabel(100, 50);
+    }
+
+    @Test
+    void escapeKeepsTheOldPosition() {
+        bar.applyCustomPosition(100, 50);
+        openEditor();
+        // The move has to show before Escape is pressed, or there would be nothing to discard.
         TestGame.press("Left");
+        awaitLabel(99, 50);
         TestGame.press("Escape");
         TestGame.tickUntil(() -> mc.gui.screen() == null);
         assertEquals(List.of(100, 50), List.of(bar.customX(), bar.customY()));
